Touch handling treats any movement of more than 10 raw pixels as a drag, which drops the tap. On dense screens that is a very small distance, so slightly unsteady taps can be lost. Let whoever creates the listener choose how many pixels a finger may move before the tap is dropped, rejecting negative or non-numeric values. Listeners that choose nothing must behave as today.

The move branch adds the horizontal and vertical distance from the down point and, while `touchState` is still 0, sets it to 2 once the sum exceeds a literal 10. State 2 means drag, and the comment in that branch says dragging is there to clear the click action. The literal is in raw pixels, so its physical size depends on the screen: on a display with four pixels per dp it is only 2.5 dp. A finger that rolls a little while tapping can easily cover that, and nothing lets the creator of the listener allow for it.

I want this to be a setting on the listener, with 10 as its starting value. Simply raising the literal, or always taking the platform's scaled touch slop, would change how every existing view reacts. The program attaches this listener through the constructor that takes only the action, and those views should keep their present feel. I keep the unit in pixels because the event coordinates are in pixels, and because a caller can then pass the value from `ViewConfiguration` directly. The setter returns the listener, so it can be chained onto the constructor inside a `setOnTouchListener` call.

Take a down at (100, 200) and a move to (107, 206). The sum is 7 plus 6, which is 13. Today 13 is greater than 10, so the gesture becomes a drag. With no tolerance chosen the result is the same. With a tolerance of 24, 13 is not greater than 24, so `touchState` stays at 0 and the gesture is still a tap. A later move to (120, 210) gives 30, and by then it is a drag under both settings.

The comparison stays strict, so a sum exactly equal to the tolerance is still a tap, and a tolerance of 0 means any measured movement is a drag. A negative value would make even a motionless move event count as a drag, and NaN would make the comparison always false, so drags would never be recognised. Both are almost certainly caller mistakes, so I throw `IllegalArgumentException` for them. Writing the check as a negated `>=` catches NaN together with the negatives. The distance remains the sum of the two axes and not a straight line. The setter's comment has to say so, since a diagonal movement uses up the allowance faster than someone used to a radius would expect.

The comment on `touchState` states the 10 px figure as fixed, so it has to refer to the setting instead. Tests should pin down that an untouched listener accepts a sum of 10 and turns 11 into a drag, that a tolerance of 24 keeps the 13 pixel example a tap while 25 becomes a drag, and that -1 and NaN are refused.

@@ -42,10 +42,34 @@
     private View touchedView;
     /**
      * Reset to 0 on each ACTION_DOWN, and changed only by a second pointer or by movement of more
-     * than 10 px.
+     * than moveTolerance.
      */
     private int touchState;// 0: Tap, 1: Two Finger, 2: Drag
     private boolean longPressFired;// 長按事件已触发
+
+    /**
+     * 默认的移动容差，单位为像素。
+     */
+    private static final float DEFAULT_MOVE_TOLERANCE = 10;
+    private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
+
+    /**
+     * 设置移动容差。
+     * Sets how far the finger may move from the down point before the gesture counts as a drag and
+     * no longer as a tap. The distance is the horizontal plus the vertical movement, not a radius.
+     * ViewConfiguration.getScaledTouchSlop() is a suitable value for dense screens.
+     *
+     * @param pixels the tolerance in pixels, 0 or more; 10 if never set
+     * @return this listener
+     */
+    public TouchClickListener setMoveTolerance(float pixels) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Move tolerance must be 0 or more: " + pixels);
+        }
+        moveTolerance = pixels;
+        return this;
+    }
 
     /**
      * 是否支援雙擊。
@@ -172,7 +196,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // VIEW TOUCH DRAGGING IS TO CLEAR THE CLICK ACTION
-                if (touchState == 0 && Math.abs(event.getX() - downPoint.x) + Math.abs(event.getY() - downPoint.y) > 10) {
+                if (touchState == 0 && Math.abs(event.getX() - downPoint.x) + Math.abs(event.getY() - downPoint.y) > moveTolerance) {
                     touchState = 2;
                 }
                 break;
